BannerLoadUtils spells out the same check three times: whether a URL has a non-empty downloaded path in picMap. The rule "use the downloaded thumbnail file if there is one, otherwise the thumbnail URL" is also written twice, once in getPicPath and once in the failure listener of a full-image download. The copies can drift apart, and each one reads the map several times. The lookup rule and the thumbnail fallback should each live in one place. getPicPath, the DownLoadCallback results and getPicMap must return exactly what they return today.

The class keeps a map, picMap, from a requested URL to the absolute path of the file Glide fetched for it. The only writer is onResourceReady, which stores resource.getAbsolutePath() under the requested url. Readers ask one question: "is there a usable local file for this URL?" Today each reader spells that question out as picMap.containsKey(x) && !TextUtils.isEmpty(picMap.get(x)), followed by another picMap.get(x) to fetch the value.

That expression appears three times. It appears twice in getPicPath, once for item.picUrl and once for item.PicThumbUrl. It appears a third time in onLoadFailed, for the picThumbUrl that saveImgToLocal carries along. The last two copies are more than a shared test. They are the same fallback: the thumbnail's local path if it exists, otherwise the thumbnail URL itself. getPicPath returns that value while the full image is pending. onLoadFailed hands the same value to callback.onFailed when the full image cannot be fetched.

So a policy for what to show instead of the full image exists in two copies. Suppose someone later decides to check that the cached file still exists on disk, or to prefer some other fallback. They would have to find both places and keep them in step. The condition is also clumsy: it hashes the key up to three times, once for containsKey, once for the get inside isEmpty, and once for the returned get. The answer comes from separate reads instead of one.

I want two small private helpers. The first is getLocalPath(url). It reads picMap.get(url) once and returns the value, or null when TextUtils.isEmpty says it is absent or empty. This is the same test as before. HashMap.get returns null for a missing key, and TextUtils.isEmpty treats null and "" alike. The containsKey guard therefore adds nothing, and one get gives the same true or false as the old expression. The second helper is getThumbPathOrUrl(picThumbUrl). It builds on the first and returns the local path when there is one, otherwise the URL. getPicPath uses getLocalPath for the full image and getThumbPathOrUrl for its final return. onLoadFailed collapses to a single callback.onFailed(getThumbPathOrUrl(picThumbUrl)) inside the existing callback != null check.

I considered a different approach. getPicPath could compute the fallback once and pass the finished string into saveImgToLocal instead of the raw picThumbUrl. That would be a behaviour change and a worse one. Today the thumbnail fallback in onLoadFailed is worked out when the failure happens. The thumbnail preload started by getBannerList may finish between the getPicPath call and the failure of the full image. In that case the current code reports the newly downloaded thumbnail file rather than the URL. Keeping picThumbUrl as the parameter, and calling the shared helper inside the listener, keeps that late lookup. The javadoc on saveImgToLocal says picThumbUrl only decides what onFailed reports, and the one-argument overload passes an empty string. Both statements stay true, so that comment needs no change.

I also thought about returning Optional or an empty string from the lookup instead of null. Returning "" would mix up "not downloaded" with a real value in the map. Optional is not used anywhere in this class's style. A null return kept inside the class is the plainest choice. The helpers are private, so nothing outside depends on them. getPicMap still hands out the same map object, so the test code that reads getPicMap().size() and iterates its entries sees exactly what it sees today.

Here is a concrete case. Take an item whose picUrl is A and whose PicThumbUrl is T. Suppose picMap holds only T mapped to "p1". Under the present lines, the first condition fails for A, the download of A is started, the second condition holds for T, and getPicPath returns "p1". Under the new lines, getLocalPath(A) returns null, the same saveImgToLocal(A, callback, T) call is made, and getThumbPathOrUrl(T) finds "p1" and returns it. If A later fails, the old listener took the first branch and called onFailed("p1"). The new listener calls onFailed with the same "p1".

A second case: picMap is empty and A fails to download. Both versions return T from getPicPath and report T to onFailed. If A has already been stored as "p2", both versions return "p2" at once and start no download. ImageAdapter relies on these values as the first path it shows and as the replacement path in its callback.

One edge case is a map value that is an empty string. No code path writes one, because getAbsolutePath never yields "". Still, the old code treated such an entry as missing, and the new helper does the same through TextUtils.isEmpty. Another edge case is the empty picThumbUrl used by the one-argument overload. There the callback is null, so the failure branch never reaches the fallback. That holds both before and after the change.

A null key is a further edge case, for example PicThumbUrl being null in getPicPath. HashMap tolerates a null key on both containsKey and get. The old expression and the new single get both give "not present", and getThumbPathOrUrl then returns the null URL, just as the old return item.PicThumbUrl did.

The comments above the two getPicPath branches and inside onLoadFailed still describe what happens, so I keep them in place and attach them to the simpler calls. I add short javadoc to each helper. It states that getLocalPath returns null for a missing or empty entry, and that getThumbPathOrUrl is the shared fallback. The next person who wants to change the fallback will know it is the only place to do so.

A test should pin down the three outcomes of getPicPath: full path known, thumbnail path known, and nothing known. For the nothing-known case the test should check that the URL comes back unchanged. It should also check that a failing full-image download reports the thumbnail's local path when the thumbnail finished in the meantime, and the bare thumbnail URL when it did not. That late lookup is the behaviour most easily lost if someone later "simplifies" further by precomputing the fallback.

@@ -128,18 +128,36 @@
     public String getPicPath(BannerResponse.CarouselPicListDTO item, DownLoadCallback callback) {
         // Example: if picUrl already maps to a non-empty path, that path is returned at once and
         // no download starts.
-        if (picMap.containsKey(item.picUrl) && !TextUtils.isEmpty(picMap.get(item.picUrl))) {
-            return picMap.get(item.picUrl);
+        String picPath = getLocalPath(item.picUrl);
+        if (picPath != null) {
+            return picPath;
         }
         // Starts the full-image download; the callback later gets the full path on success, or a
         // thumbnail path or URL on failure.
         saveImgToLocal(item.picUrl, callback, item.PicThumbUrl);
         // While the full image is still pending, a downloaded thumbnail file is preferred over the
         // raw thumbnail URL.
-        if (picMap.containsKey(item.PicThumbUrl) && !TextUtils.isEmpty(picMap.get(item.PicThumbUrl))) {
-            return picMap.get(item.PicThumbUrl);
-        }
-        return item.PicThumbUrl;
+        return getThumbPathOrUrl(item.PicThumbUrl);
+    }
+
+    /**
+     * Returns the local path recorded in picMap for url, or null when that URL has not finished
+     * downloading or maps to an empty path.
+     */
+    private String getLocalPath(String url) {
+        String path = picMap.get(url);
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Returns the thumbnail's local path once it is downloaded, otherwise the thumbnail URL itself.
+     * This is the single fallback shown instead of the full image, both while it is pending in
+     * getPicPath and when its download fails; it is evaluated at call time so a thumbnail that
+     * finishes in between is picked up.
+     */
+    private String getThumbPathOrUrl(String picThumbUrl) {
+        String path = getLocalPath(picThumbUrl);
+        return path != null ? path : picThumbUrl;
     }
 
     private void saveImgToLocal(String url) {
@@ -168,12 +186,7 @@
                             if (callback != null) {
                                 // On failure the caller gets the thumbnail's local path if it was
                                 // downloaded, otherwise the thumbnail URL itself.
-                                if (picMap.containsKey(picThumbUrl)
-                                        && !TextUtils.isEmpty(picMap.get(picThumbUrl))) {
-                                    callback.onFailed(picMap.get(picThumbUrl));
-                                } else {
-                                    callback.onFailed(picThumbUrl);
-                                }
+                                callback.onFailed(getThumbPathOrUrl(picThumbUrl));
                             }
                             // Returning false lets Glide continue its normal handling of the
                             // result.
